When a series entry is logged, its text form leaves out the resolved play url and the attached third-party data. Two entries that differ only there print identically, which hides the value playback actually uses. The printout should show both, without dumping the whole attached object.

The toString of MediaSeriesModel prints id, tv_id, tv_name, tv_parent_id, tv_url, source, is_new, inHistory and play_status. Its own comment admits that thirdDataModel and realurl are left out. Yet realurl is what the play actions hand to the player: both the direct and the history play paths build their url array from getRealurl(). So a log line that prints the series cannot show whether the url was resolved, or to what. Two entries with the same tv_url but different realurl values look the same.

I want realurl in the output verbatim, since it is a plain String like the other fields. For thirdDataModel, concatenating the object would call ThirdDataModel's own toString. I don't know how large or expensive that is, and it may well fall back to Object's default. Instead I describe it in a small private helper. The helper gives "none" when the field is null. Otherwise it gives the simple class name plus the identity hash in hex. That is short and stable, and it lets a reader tell whether two series entries share one attached object, which matters because the class has no equals and matches only by identity. I append both new parts after play_status so the existing fields keep their order and prefix. Anything scanning for the familiar start of the line still finds it.

Edge cases: realurl null prints "realurl=null", which matches how the other null fields print. A null thirdDataModel never gets dereferenced. The helper is private and touches neither serialization nor any accessor, so callers that use the getters and setters see no change. The comment above toString becomes false and has to say what is printed now. A test should build two entries that differ only in realurl and assert their strings differ. It should also check that a null thirdDataModel yields "thirdDataModel=none".

Take an entry with id "7", tv_id "12", realurl "abc" and no third data, all else null. Today it ends with "play_status=null]". Afterwards it ends with "play_status=null, realurl=abc, thirdDataModel=none]". A twin whose realurl is null now ends with "realurl=null, thirdDataModel=none]" instead of printing identically.

@@ -94,6 +94,17 @@
 		public void setThirdDataModel(ThirdDataModel thirdDataModel) {
 			this.thirdDataModel = thirdDataModel;
 		}
+		/**
+		 * Short description of thirdDataModel for diagnostics: class name and identity hash, without
+		 * calling its own toString.
+		 */
+		private String describeThirdData() {
+			if (thirdDataModel == null) {
+				return "none";
+			}
+			return thirdDataModel.getClass().getSimpleName() + "@"
+					+ Integer.toHexString(System.identityHashCode(thirdDataModel));
+		}
 		public String getRealurl() {
 			return realurl;
 		}
@@ -101,8 +112,8 @@
 			this.realurl = realurl;
 		}
 		/**
-		 * Omits thirdDataModel and realurl, so two entries that differ only in those fields print
-		 * identically.
+		 * Prints realurl as is and thirdDataModel only as class name and identity hash ("none" when
+		 * null), so entries that differ only in those fields print differently.
 		 */
 		@Override
 		public String toString() {
@@ -110,7 +121,8 @@
 					+ ", tv_name=" + tv_name + ", tv_parent_id=" + tv_parent_id
 					+ ", tv_url=" + tv_url + ", source=" + source + ", is_new="
 					+ is_new + ", inHistory=" + inHistory + ", play_status="
-					+ play_status + "]";
+					+ play_status + ", realurl=" + realurl
+					+ ", thirdDataModel=" + describeThirdData() + "]";
 		}
 	
 }
